On Android 13 and newer, the permission screen can become a dead end. For apps targeting that level, the platform denies the broad read and write storage permissions at once, with no dialog. The rationale check then comes back false, so every tap on the screen ends in the "Go to settings" toast. Settings has no switch that fixes it, so the user never reaches the app. On those devices only the camera should be required. Older devices should still need all three, and "per" should be stored as it is today once the required ones are granted.

Today the screen treats WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA as required on every device. checkPermissions runs checkSelfPermission on each of the three, requests the ones that are missing under code 2000, and returns true only when none is missing. The result handler seeds a map with 0 for all three and overwrites it with the delivered results. The user goes on only if all three equal PERMISSION_GRANTED.

The problem comes from the platform, not from the flow itself. From API 33, an app that targets that level never receives the two broad storage permissions. The request is answered at once with -1 and no dialog appears. shouldShowRequestPermissionRationale also returns false, because the user never got to decide. The handler reads that exactly like a "don't ask again" denial, so it shows the settings toast. The next tap asks again, gets the same automatic denial, and shows the same toast. Nothing the user can do in settings changes the result, so "per" is never written and AfterSplash_Activity_Sketch is never opened.

Take an API 34 device where the camera is already granted. Today checkSelfPermission gives -1 for both storage permissions, so checkPermissions requests those two and returns false. The result handler gets -1 and -1, the map holds -1, -1 and 0, the rationale check is false, and the toast appears. With the fix, the required set on that device is only CAMERA. checkPermissions finds nothing missing and returns true, and the click handler stores "per" and moves on at once.

I want one source of truth for what is required on the running device. So I will add a small method that returns the permissions in the current request order: write, read, camera below API 33, and only camera from 33 on. I compare against the literal 33, with a comment saying so. This follows the bare 2000 request code and the @TargetApi(23) already in the file, and avoids relying on a newer named version constant being present at compile time. Every place that now hard-codes the three names will loop over that array instead: the checkSelfPermission calls, the map seeding, the all-granted test and the rationale test. These four places must agree. If the map seeded storage at 0 but the rationale check still looked at storage, or the other way round, the behaviour would drift again. Deriving all four from one array keeps them aligned.

I considered a lighter fix: keep requesting everything and simply ignore storage denials in the result handler on newer devices. That is worse. The screen would still fire a request that is doomed to fail, and the click handler's shortcut would still never take the fast path, because checkPermissions would keep reporting storage as missing. Leaving storage out of the required set entirely is the honest version.

The result handler still copies every delivered result into the map, including any storage result that might arrive on a newer device. The checks only read the required names, so such an entry cannot block the user. Seeding only the required names at 0 keeps the current reasoning intact: any required permission that is missing from the delivered arrays was already granted when checkPermissions ran.

I need to check a few cases against the lines that stay. An interrupted request still delivers empty arrays, and the grantResults.length > 0 guard still ignores it. The rationale dialog's OK still calls checkPermissions, which now asks only for required permissions that are still missing, so the existing comment stays true. The success steps, the "per" key, the intent flags and finish() are all untouched, as are the dialog text and the toast text. Below API 33 the request order is still write, read, camera, so older devices see the same prompts in the same order as before.

The existing test feeds the handler code 2000 with only CAMERA and a chosen answer. Below API 33, storage is seeded at 0, so a denied camera gives 0, 0 and -1. That fails the check just as it does today, and a granted camera passes. From API 33, the map holds only CAMERA, and the outcome for either answer is the same as before. So that test's expectations hold whatever SDK level it runs under.

A test should pin down the newer-device path directly. At SDK 33 or above, with CAMERA granted and both storage permissions reported denied, tapping the click view should store "per" as true and start AfterSplash_Activity_Sketch without any permission request. A second case at an older SDK should confirm that a storage denial with no rationale still ends in the settings toast, so the fix cannot loosen the older behaviour.

Several comments have to change with the code, because they now say "all three" or list the three names as always required. These are the class header, the map-seeding note, the all-granted note and the click handler's note. I will reword each so it speaks of the permissions required on the device. I also need the android.os.Build import for the SDK check.

@@ -1,7 +1,8 @@
 /*
- * Gets write storage, read storage and camera permissions before the app goes on. Tapping the
- * click view runs checkPermissions, which requests only the missing ones under request code 2000
- * and returns true only when none is missing. Full success, either straight from that tap or from
+ * Gets the camera permission, plus write and read storage permissions on devices below API 33,
+ * before the app goes on. Tapping the click view runs checkPermissions, which requests only the
+ * missing required ones under request code 2000 and returns true only when none is missing. Full
+ * success, either straight from that tap or from
  * onRequestPermissionsResult, stores "per" as true in the default SharedPreferences, opens
  * AfterSplash_Activity_Sketch in a new task and finishes. On a denial, the result handler shows
  * either a rationale dialog whose OK asks again or a toast pointing to settings.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -44,25 +46,28 @@
      */
     public SharedPreferences prefs;
 
+    /**
+     * Permissions that must be granted on this device before the app goes on, in request order.
+     * From API 33 (Android 13) the platform denies the broad storage permissions without a dialog,
+     * so there only CAMERA is required; asking for storage would end in the settings toast forever.
+     */
+    public final String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
     public final boolean checkPermissions() {
-        int hasWriteExternalStoragePermission =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        int readExternalStorage =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int camera =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-
         List<String> permissions = new ArrayList<>();
 
-        if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (readExternalStorage != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (camera != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA);
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
         }
 
         if (!permissions.isEmpty()) {
@@ -86,12 +91,15 @@
             // Maps each permission name to its boxed grant result.
             Map hashMap = new HashMap();
 
-            // Each starts at 0, which is PERMISSION_GRANTED, because any permission left out of
-            // this request was already granted when checkPermissions ran. If only CAMERA was
-            // requested and denied, the map holds 0, 0 and -1, and the check below fails.
-            hashMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
-            hashMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, 0);
-            hashMap.put(Manifest.permission.CAMERA, 0);
+            String[] required = requiredPermissions();
+
+            // Each required permission starts at 0, which is PERMISSION_GRANTED, because any
+            // required permission left out of this request was already granted when
+            // checkPermissions ran. If only CAMERA was requested and denied, the map holds -1
+            // for it, and the check below fails.
+            for (String permission : required) {
+                hashMap.put(permission, 0);
+            }
             // An interrupted request delivers empty arrays; then nothing happens and the screen
             // stays.
             if (grantResults.length > 0) {
@@ -99,12 +107,25 @@
                 for (int i = 0; i < permissions.length; i++) {
                     hashMap.put(permissions[i], grantResults[i]);
                 }
-                // All three must equal PERMISSION_GRANTED; any other value leads to the denial
-                // handling.
-                if (((Integer) hashMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)).intValue() != PackageManager.PERMISSION_GRANTED || ((Integer) hashMap.get(Manifest.permission.READ_EXTERNAL_STORAGE)).intValue() != PackageManager.PERMISSION_GRANTED || ((Integer) hashMap.get(Manifest.permission.CAMERA)).intValue() != PackageManager.PERMISSION_GRANTED) {
+                // Every permission required on this device must equal PERMISSION_GRANTED; any
+                // other value leads to the denial handling. Results for permissions that are not
+                // required here are ignored.
+                boolean allGranted = true;
+                for (String permission : required) {
+                    if (((Integer) hashMap.get(permission)).intValue() != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (!allGranted) {
                     // shouldShowRequestPermissionRationale is false after the user picks don't ask
                     // again, so that case falls through to the settings toast.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    boolean canExplain = false;
+                    for (String permission : required) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            canExplain = true;
+                        }
+                    }
+                    if (canExplain) {
                         DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialogInterface, int which) {
@@ -155,7 +176,8 @@
         ((TextView) findViewById(R.id.click)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // True when all three were already granted, so navigation happens at once;
+                // True when every permission required on this device was already granted, so
+                // navigation happens at once;
                 // otherwise it waits for the result callback.
                 if (Permission_act.this.checkPermissions()) {
                     Permission_act.this.prefs.edit().putBoolean("per", true).apply();
